The wobble can only be stopped by its time budget. `isFinished` already checks a bounce counter, but nothing outside the class can ever make that counter positive: `start` and `onObtain` both reset it to -1. So the limit is dead code. Even if it could be set, the wobble would stop the moment the last swing ended, leaving the actor tilted at a full deflection. Callers need a way to cap the number of swings and have the wobble come back to rest at its starting angle before it reports finished. The time budget should keep working as it does today.

Today `step` runs the base `DampedSwing`. Each time that swing reports `finished`, `step` re-arms it. It picks a new amplitude of `leftDistance + rightDistance` plus a jitter term, shifts `angle` by it in the current direction, flips `reverse`, clears `finished`, and decrements `bounces` if it is positive. `isFinished` returns true when `timeLeft <= 0` or `bounces == 0`. Apart from the guarded decrement in `step`, the only writes to `bounces` are the initial -1, `bounces = -1` in `start`, and `bounces = -1` in `onObtain`. So the `bounces > 0` branch and the `bounces == 0` test can never fire. Every wobble ends purely on time, which is what the callers rely on: each one calls `start` and then `setTimeLeft` with values from 1500 to 4500 ms.

The missing piece is a public way to set the limit. Adding a bare setter is not enough, though. Under the present rules, the decrement that brings `bounces` to 0 happens in the same re-trigger that has just moved `angle` a full amplitude away. `isFinished` would flip to true right then. The actor would be left where the previous swing ended, at one extreme of the oscillation, roughly `originAngle - leftDistance` or `originAngle + rightDistance`. For a limited wobble that is a visible snap. It should ease back to where it started.

So the plan has two parts. First, a `setBounceLimit(int swings)` that counts full excursions, including the first one from `start`; zero or a negative count keeps the existing "no limit" value of -1. Second, when a re-trigger finds `bounces == 1`, it skips the usual jittered excursion and starts a settling swing instead. That swing goes from wherever the last swing ended straight to the angle passed to `start`, and it sets `bounces` to 0. To know that angle later, `start` has to remember it. Its parameter is already called `originAngle`, so the new field takes the same name and is assigned with `this.originAngle = originAngle`.

The settling swing sets `angle` to the origin and `speed` to the absolute distance from the old target. It sets `reverse` according to which side the origin lies on. In `start`, a leftward first swing gets `reverse = false` and a rightward one gets `reverse = true`. The re-trigger then adds to `angle` when `reverse` is false and subtracts when it is true. So `reverse` is true while the current swing moves toward larger angles, and `reverse = originAngle > angle` matches that convention. I compute the target directly from the stored origin rather than by adding or subtracting a distance. Jitter accumulates in `angle` across excursions, and an absolute target removes that drift in one step. The settling swing carries no jitter.

Once `bounces` is 0, `step` must stop re-arming. Otherwise the next `finished` would start yet another excursion. The re-trigger condition becomes `finished && bounces != 0`. `isFinished` then becomes `timeLeft <= 0 || (bounces == 0 && finished)`. While the settling swing runs, `finished` is false and the wobble is still in progress. When the base swing runs out, `finished` stays true and nothing clears it again. The comment on `isFinished` that says it ignores the inherited flag has to be reworded, because it now relies on that flag in the settled case. The field comment on `bounces` and the class javadoc, which speaks of "the internal counter", also need updating.

I considered simply shrinking the amplitude on every bounce so the wobble dies out naturally. The re-trigger moves `angle` relative to where it already is, so shrinking amplitudes would leave the oscillation off-centre. Fixing that would mean recomputing every target from the origin. That changes the path of every existing wobble, not only limited ones. The settle-once approach leaves unlimited wobbles on exactly the same code path as today.

Take an example: `start(0, 10, 10, 0, d, true)` followed by `setBounceLimit(2)`. Today the limit cannot be set at all. The actor swings between -10 and 10 until the time budget runs out, and stops wherever it is at that moment. With the new lines, the first swing targets -10 with `bounces` at 2. When it ends, the normal branch sets `angle` to 10, `reverse` to true, and `bounces` to 1. When that swing ends, `bounces == 1` triggers the settle. The distance is 10, `reverse` becomes `0 > 10`, which is false, and `angle` becomes 0. Once that swing finishes, `isFinished` is true at angle 0, assuming the time budget has not run out first.

With `setBounceLimit(1)`, the very first re-trigger settles, so the wobble is one excursion and a return. Passing 0 or a negative number yields -1, the present unlimited behaviour. `start` still resets `bounces` to -1, so the limit has to be set after `start`; I document that on the setter. `onObtain` already resets `bounces`. The stale `originAngle` on a pooled instance does not matter, because `start` always overwrites it. If the last excursion ends exactly at the origin, the settling swing has a distance of 0. It probably finishes on the next step of the base class. The time budget stays a hard stop: a settling swing cut off by `timeLeft` still ends the wobble, as any swing does today.

No caller changes behaviour. None of them can set a limit now, and without one `bounces` stays -1. The re-trigger branch, the decrement guard and the `timeLeft` countdown then act exactly as before. The jitter computation is only re-indented into the else branch.

A test should pin down several things. With jitter 0 and a generous time budget, a limit of 2 finishes with `angle` equal to the origin after three base swings. A limit of 0 behaves like no limit. A wobble without a limit still reports finished only when `timeLeft` drops to 0 or below. `isFinished` stays false during the settling swing.

@@ -5,8 +5,9 @@
 /**
  * Extension of {@link DampedSwing} that restarts with a randomly varied
  * deflection each time a swing runs out, alternating direction.
- * The motion completes when either the internal counter reaches zero
- * or the time budget supplied via {@link #setTimeLeft(long)} is exhausted.
+ * The motion completes when the time budget supplied via {@link #setTimeLeft(long)} is
+ * exhausted, or, if a limit was set via {@link #setBounceLimit(int)}, once the allowed swings
+ * are used up and a final swing has eased back to the starting angle.
  */
 public final class WobbleSwing extends DampedSwing {
 
@@ -14,9 +15,12 @@
     private float leftDistance;
     private float timeLeft;
     private float rightDistance;
+    /** Angle passed to start, used as the resting point of the final settling swing. */
+    private float originAngle;
     /**
-     * -1 means no bounce limit. step only counts down from positive values, and isFinished stops
-     * on exactly 0.
+     * Swings still allowed before the wobble settles. -1 means no bounce limit. step counts down
+     * from positive values and starts the settling swing instead of reaching 0 by a normal
+     * re-trigger; 0 means that swing is running or done, and isFinished stops once it is done.
      */
     private int bounces = -1;
 
@@ -24,22 +28,27 @@
     @Override
     public final void step(float deltaTime) {
         super.step(deltaTime);
-        if (finished) {
-            // Reached each time the base swing runs out. The new amplitude is leftDistance +
-            // rightDistance plus jitter times a random factor from -0.5 to 0.5. For example, 10 +
-            // 20 with jitter 4 gives 28 to 32.
-            float nextSpeed = speed = jitter * RandomUtils.randomFloatInRange(-0.5F, 0.5F) + leftDistance + rightDistance;
-            // Moves angle by the full amplitude and then flips direction. With speed at its new
-            // value, currentAngle stays where the last swing ended and eases across from there.
-            if (reverse) {
-                angle -= nextSpeed;
+        // With bounces at 0 the settling swing is running or done, and it is never re-armed.
+        if (finished && bounces != 0) {
+            if (bounces == 1) {
+                settle();
             } else {
-                angle += nextSpeed;
-            }
-            reverse = !reverse;
-            finished = false;
-            if (bounces > 0) {
-                bounces--;
+                // Reached each time the base swing runs out. The new amplitude is leftDistance +
+                // rightDistance plus jitter times a random factor from -0.5 to 0.5. For example,
+                // 10 + 20 with jitter 4 gives 28 to 32.
+                float nextSpeed = speed = jitter * RandomUtils.randomFloatInRange(-0.5F, 0.5F) + leftDistance + rightDistance;
+                // Moves angle by the full amplitude and then flips direction. With speed at its new
+                // value, currentAngle stays where the last swing ended and eases across from there.
+                if (reverse) {
+                    angle -= nextSpeed;
+                } else {
+                    angle += nextSpeed;
+                }
+                reverse = !reverse;
+                finished = false;
+                if (bounces > 0) {
+                    bounces--;
+                }
             }
         }
         // Counts down on every step. deltaTime is subtracted directly, so it must be in the same
@@ -57,8 +66,9 @@
         jitter = jitterRange;
         damping = decayRate;
         finished = false;
+        this.originAngle = originAngle;
         // start leaves timeLeft as it is, so setTimeLeft must also be called, or isFinished
-        // already reports true.
+        // already reports true. Any bounce limit is cleared, so setBounceLimit comes after start.
         bounces = -1;
         if (goLeft) {
             // currentAngle begins at originAngle and moves toward originAngle - leftDeflection.
@@ -77,6 +87,29 @@
         timeLeft = milliseconds / 50.0F;
     }
 
+    /**
+     * Limits the wobble to the given number of swings, counting the first one, after which it
+     * eases back to the angle passed to start and then reports finished. Zero or a negative
+     * count removes the limit. start clears the limit, so call this after start.
+     */
+    public final void setBounceLimit(int swings) {
+        bounces = swings > 0 ? swings : -1;
+    }
+
+    /**
+     * Replaces the next full excursion with a swing, without jitter, from where the last one
+     * ended back to originAngle. Afterwards bounces is 0, so step stops re-arming.
+     */
+    private void settle() {
+        float distance = Math.abs(originAngle - angle);
+        // reverse is true while a swing moves towards larger angles, as set up in start.
+        reverse = originAngle > angle;
+        angle = originAngle;
+        speed = distance;
+        finished = false;
+        bounces = 0;
+    }
+
     @Override
     public final void onObtain() {
         super.onObtain();
@@ -85,7 +118,8 @@
 
     @Override
     public final boolean isFinished() {
-        // Ignores the inherited finished flag, because step keeps re-arming it.
-        return timeLeft <= 0 || bounces == 0;
+        // While wobbling the inherited finished flag is ignored, because step keeps re-arming it.
+        // Once bounces is 0 the settling swing is running, and finished tells when it is done.
+        return timeLeft <= 0 || (bounces == 0 && finished);
     }
 }
